Explanations cover only the tags of an interpretation and ignore its attributes. A request such as a price element with a currency attribute is explained as "the price: 10", and the currency is silently dropped, even though it is part of what the user asked for. Explanation files have no way to name an attribute either. Attributes should be explainable like elements: a translation path should be able to end in an attribute step written as "@" followed by the attribute name. The explanation would then include the attribute's value, both in the plain text and in the parts that the HTML rendering uses.

Today `collect` walks an interpretation element by element. For each element it capitalises the tag and appends it to the names of the ancestors. It then looks for the longest tail of that path that has a translation and, when the words are not empty, records a String[2] item of words and the element's normalized text. The text is only taken for an element that has no child elements. Then it recurses into the children. Nothing in that method ever looks at `element.getAttributes()`, so whatever an interpretation carries in attributes never reaches `getExplanationItems`, `explain`, or the HTML renderer, which builds its output from the same items.

The gap is real for any grammar that puts qualifiers in attributes. A currency, a unit or a comparison operator is the typical case: they modify the element's value rather than being separate elements. The explanation then states the value without its qualifier. The file format has no way to ask for it either, because translation paths are made only of capitalised tag names joined with `addPaths`.

I want the explanation file to be able to address an attribute by a path step of its own. I am choosing "@" followed by the attribute name, so a path like "Price.@Currency" names the currency attribute of a Price element. The alternative that the code itself suggests is to treat an attribute name as just another capitalised step, "Price.Currency". That would make an attribute indistinguishable from a child element of the same name, and a translation written for one would silently apply to the other. Element names cannot contain "@", so no existing translation path can accidentally start matching attributes. Existing explanation files therefore keep producing exactly what they produce today.

The lookup itself should behave as it does for elements, and the simplest way to guarantee that is to share the code. I will pull the longest-tail search out of `collect` into a private `findWords(List path)`. It keeps the present loop's subtle rule: the search stops at the first tail whose translation exists, even an empty one. So an empty translation still hides an element, or now an attribute, from shorter and more generic tails, and the caller still skips it because of the `words.length() > 0` check. An attribute's path is the element's path with the attribute step appended. Because the search runs over tails, a bare "@Currency" translation explains the currency attribute of any element, and "Price.@Currency" wins over it for prices. That is the same precedence elements already get.

The capitalisation now done inline in `collect` moves into a small static `capitalise`. The attribute step is built by a public static `attributeStep` next to `addPaths`, together with a public `ATTRIBUTE_PREFIX` constant. Several editors probably build agent paths with `addPaths`, for instance for SQL columns and Lucene fields. Giving them the matching helper for attribute steps means an editor that later offers attributes writes the same path shape the engine reads. `attributeStep` returns "" for a null or empty name, so `addPaths` then leaves the base path unchanged, in line with how `addPaths` treats empty steps.

Order matters because the items are documented as being in document order and the HTML side numbers or joins them in that order. I will emit an element's own item first, then the items of its attributes in the order the parser gives them, and only then recurse into the children. That reads naturally: "the price: 10, in the currency: EUR". It also keeps every item of an element before anything inside it.

For the attribute's value I use `getValue()` trimmed, and I turn an empty value into null. A null value means the item is shown as words alone, the same as an element that holds no text. The XML parser already normalises whitespace characters inside attribute values, so a trim is enough here. I do not need the collapsing that `getTextNormalize` does for element content. I keep the item even when the value is empty rather than dropping it. An element like an empty marker tag is explained by its words alone today, and a present but empty attribute deserves the same treatment.

Namespace declarations do not appear among JDOM's attributes, so "xmlns" never turns into a path step. A prefixed attribute such as xml:lang contributes its local name, "lang", which is what a translator would expect to write.

Take the actuation `<price currency="EUR">10</price>` with translations "Price" → "the price" and "Price.@Currency" → "in the currency". Today the loaded map contains both keys lower-cased. `collect` finds "price", builds the item {"the price", "10"}, and stops there. `explain` gives the "you requested" text, a space, and the FIELD pattern applied to "the price" and "10". With the change, the same element yields that item and then the attribute path [Price, @Currency], whose longest tail "Price.@Currency" is found as "price.@currency". The items become {"the price", "10"} and {"in the currency", "EUR"}. `explain` appends the separator text and the FIELD pattern for the second pair.

A second case shows the tail rule. With only "@Currency" → "in" translated and the actuation `<order><total currency="USD">5</total></order>`, today nothing is explained and the "nothing" text comes back. Under the new lines, the order and total elements still find no translation. The attribute path [Order, Total, @Currency] tries "Order.Total.@Currency", then "Total.@Currency", then "@Currency", which matches. The result is the single item {"in", "USD"}.

Callers keep compiling and behaving as before. `addPaths`, the text keys, `getText`, `getExplanationItems` and `explain` keep their signatures. The items keep their String[2] shape, so the HTML renderer needs nothing new. For files without "@" paths, the items and texts are identical to today. The early return when there are no translations still applies. I have to update the class comment, which currently says only elements are explained, and the `getExplanationItems` comment, which describes the value as the element's text. Both would be false once attributes produce items.

A test should pin down several things. First, an attribute with a full-path translation produces an item right after its element's item and before the items of its children. Second, a bare "@Name" translation applies under any element, while a longer path overrides it. Third, matching ignores case on both the tag and the attribute name. Fourth, an empty attribute translation suppresses a shorter generic one, just as it does for elements. Fifth, an empty attribute value yields a words-only item. Sixth, an explanation file without attribute paths gives exactly the old items for an interpretation full of attributes. A unit test of `attributeStep` for a normal name, a lower-case name and an empty name is cheap, and it guards the path shape the editors will rely on.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 
@@ -29,12 +30,20 @@
  * <p>
  * An element of an interpretation is explained by the translation whose path is the longest
  * tail of the element's own path of capitalised tags (compared ignoring case).
+ * <p>
+ * Attributes are explained the same way: the path of an attribute is its element's path followed
+ * by the attribute step, "@" and the capitalised attribute name (see attributeStep), so that
+ * "Price.@Currency" explains the currency attribute of a Price element and "@Currency" the
+ * currency attribute of any element.
  */
 public class ExplanationEngine {
     private static LogManager log = new LogManager(ExplanationEngine.class);
 
     /** Separator of the steps of an agent path. */
     public static final String PATH_SEPARATOR = ".";
+
+    /** Prefix of the path step that names an attribute: "Price" and "@Currency" give "Price.@Currency". */
+    public static final String ATTRIBUTE_PREFIX = "@";
 
     /** Key of the text that starts an explanation. */
     public static final String YOU_REQUESTED = "explanation.youRequested";
@@ -106,6 +115,30 @@
             return basePath;
         }
         return basePath + PATH_SEPARATOR + addition;
+    }
+
+    /**
+     * Returns the path step of an attribute: "currency" gives "@Currency". Join it to the path of
+     * the attribute's element with addPaths.
+     *
+     * @param attributeName the name of the attribute
+     * @return the step, or "" for a null or empty name
+     */
+    public static String attributeStep(String attributeName) {
+        if (attributeName == null || attributeName.length() == 0) {
+            return "";
+        }
+        return ATTRIBUTE_PREFIX + capitalise(attributeName);
+    }
+
+    /**
+     * Returns a name with its first character in upper case, as the steps of agent paths are.
+     */
+    private static String capitalise(String name) {
+        if (name == null || name.length() == 0) {
+            return (name == null) ? "" : name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
@@ -179,8 +212,10 @@
 
     /**
      * Returns the explained parts of an interpretation, in document order: String[2] arrays
-     * {words, value} where value is the element's text for an element holding only text, else
-     * null.
+     * {words, value} where value is the element's text for an element holding only text, the
+     * trimmed value for an attribute, else null (also for an empty text or attribute value). The
+     * parts of an element's attributes follow the element's own part and come before the parts
+     * of its children.
      *
      * @param actuation the interpretation XML (several top elements are allowed)
      * @return a new List (empty when the text is not XML or nothing is explained)
@@ -204,25 +239,13 @@
     }
 
     /**
-     * Explains one element and its descendants; names holds the capitalised names of its
-     * ancestors.
+     * Explains one element, its attributes and its descendants; names holds the capitalised names
+     * of its ancestors.
      */
     private void collect(Element element, List names, List items) {
-        String name = element.getName();
-        if (name.length() > 0) {
-            name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-        }
         List path = new ArrayList(names);
-        path.add(name);
-        String words = null;
-        // the longest tail of the path that has a translation
-        for (int start = 0; start < path.size() && words == null; start++) {
-            String candidate = "";
-            for (int k = start; k < path.size(); k++) {
-                candidate = addPaths(candidate, (String) path.get(k));
-            }
-            words = getTranslation(candidate);
-        }
+        path.add(capitalise(element.getName()));
+        String words = findWords(path);
         List children = element.getChildren();
         if (words != null && words.length() > 0) {
             String value = children.isEmpty() ? element.getTextNormalize() : null;
@@ -231,9 +254,50 @@
             }
             items.add(new String[] { words, value });
         }
+        collectAttributes(element, path, items);
         for (Iterator it = children.iterator(); it.hasNext();) {
             collect((Element) it.next(), path, items);
         }
+    }
+
+    /**
+     * Explains the attributes of an element, in the order they were parsed; path holds the
+     * capitalised names of the element and its ancestors.
+     */
+    private void collectAttributes(Element element, List path, List items) {
+        List attributes = element.getAttributes();
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = (Attribute) attributes.get(i);
+            List attributePath = new ArrayList(path);
+            attributePath.add(attributeStep(attribute.getName()));
+            String words = findWords(attributePath);
+            if (words != null && words.length() > 0) {
+                String value = attribute.getValue();
+                value = (value == null) ? null : value.trim();
+                if (value != null && value.length() == 0) {
+                    value = null;
+                }
+                items.add(new String[] { words, value });
+            }
+        }
+    }
+
+    /**
+     * Returns the translation of the longest tail of a path that has one (possibly empty), or
+     * null when no tail has a translation.
+     */
+    private String findWords(List path) {
+        for (int start = 0; start < path.size(); start++) {
+            String candidate = "";
+            for (int k = start; k < path.size(); k++) {
+                candidate = addPaths(candidate, (String) path.get(k));
+            }
+            String words = getTranslation(candidate);
+            if (words != null) {
+                return words;
+            }
+        }
+        return null;
     }
 
     /**
